Trace records describe the moment the background thread gets to them, not the moment the user acted. If the queue is slow, or someone signs out or switches account in the meantime, a record carries a late timestamp and the wrong uid and isvip. Each record should report the time and the user as they were when it was created, with the line format unchanged.

formatTraceMsg reads its time and identity fields while it builds the line: System.currentTimeMillis() for token, User.getInstance() for uid, JobUserInfoHelper.getUserType() for isvip. The program builds this runnable inline in the argument to mExecutorService.submit, so construction happens on the caller's side at the moment of the event, while formatting waits for a worker. Whatever changes in between ends up in the record. The key, the value and channelId do not have this problem, because the constructor already fixes them.

Suppose a record is created at 1700000000000 while uid 1001 is signed in, and a worker reaches it five seconds later, after uid 2002 has signed in. Today the line says token=1700000005000 and uid=2002, so the action is credited to someone who did not perform it. With the values taken at construction it says token=1700000000000 and uid=1001. Likewise, a record created with no user and formatted after 2002 signs in carries uid=2002 today; it should carry uid=0 and an empty isvip.

The constructor is the natural place for the snapshot, next to channelId. Keeping only a reference to the User object would be shorter, but that object may well be updated in place on login, so I copy the plain values instead. I also take the user type together with the uid: fixing one and leaving the other to the worker could pair one account's uid with another's isvip. String.valueOf gives the same text that appending the type directly gives, and an empty string stands for the absent user, so that field reads as before.

The fallback to IMPushUtils.getUserId has to move as well, since an id looked up late can belong to the next account just as easily. Its rule stays: it applies only when a user exists and the uid is zero or negative. I add a check that the context is present, so that the constructor never hands a null context to that lookup on the caller's thread. The price is that the user lookups now run on the calling thread. They are probably cheap, and the constructor already makes a channel lookup there, but the cost of the IM id lookup still has to be checked.

A test should construct the runnable under one user, switch the user and let some time pass, then run it and confirm that token, uid and isvip match the moment of construction. Two more cases are worth pinning down: no user at construction, giving uid=0 and an empty isvip even if someone signs in before the run, and a user whose uid is 0, giving the IM id as it stood at construction. The order and names of the fields should be asserted too, because whatever reads these lines must notice no difference in their shape.

@@ -36,6 +36,10 @@
 	private final String k, v, extendParam1, extendValue1, extendParam2,
 			extendValue2;
 	private final String channelId;
+	// State at the moment the record is created; run may happen much later.
+	private final long eventTime;
+	private final long uid;
+	private final String userType;
 
 	public WriteLoggerFileRunnable(Context context, String k, String v,
 			String extendParam1, String extendValue1, String extendParam2,
@@ -48,6 +52,19 @@
 		this.extendParam2 = extendParam2;
 		this.extendValue2 = extendValue2;
 		channelId = AndroidUtil.getChannel(mContext);
+		eventTime = System.currentTimeMillis();
+		// When a user exists but its uid is not positive, the IMPushUtils id is used, since
+		// shouldReloadData accepts every key; with no user, the uid is 0 and the type is empty.
+		User user = User.getInstance();
+		long currentUid = 0;
+		if (user != null) {
+			currentUid = user.getUid();
+			if (currentUid <= 0 && mContext != null && shouldReloadData(k)) {
+				currentUid = IMPushUtils.getUserId(mContext);
+			}
+		}
+		uid = currentUid;
+		userType = user != null ? String.valueOf(JobUserInfoHelper.getUserType()) : "";
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -87,7 +104,6 @@
 			final String extendParam2, final String extendValue2) {
 
 		Logger.d("BUGFIX", "formatTraceMsg " + mContext);
-		User user = User.getInstance();
 		StringBuilder bob = new StringBuilder();
 		// 日志上传格式
 		bob.append("t=");
@@ -97,30 +113,17 @@
 		bob.append("&mac=");
 		bob.append(AndroidUtil.getDeviceId(mContext));
 		bob.append("&token=");
-		// The token field carries the current time in milliseconds.
-		bob.append(System.currentTimeMillis());
+		// The token field carries the creation time of the record in milliseconds.
+		bob.append(eventTime);
 		bob.append("&uid=");
-		// When a user exists but its uid is not positive, the IMPushUtils id is used, since
-		// shouldReloadData accepts every key; with no user, 0 is written.
-		long newToken = 0;
-		if(user != null){
-			newToken = user.getUid();
-			if(newToken <= 0){
-				if(shouldReloadData(k)){
-					newToken = IMPushUtils.getUserId(mContext);
-				}
-			}
-		}
-		bob.append(newToken);
+		bob.append(uid);
 		bob.append("");
 
 		bob.append("&industryid=");
 		bob.append(4);
 		bob.append("&isvip=");
 		// Without a user, isvip is left with an empty value.
-		if (user != null) {
-			bob.append(JobUserInfoHelper.getUserType());
-		}
+		bob.append(userType);
 		bob.append("&fromid=");
 		bob.append(channelId);
 		bob.append("&k=");
